The header of these tests promises that each lookup returns the answer of the first parser that knows one. No case actually checks that promise. Every list used either has a single parser or puts a parser that knows nothing ahead of the real one. A lookup that kept asking after a known answer and returned the last answer would pass unchanged.

The tests should catch that, for the descriptor, stream and buffer forms of both the orientation and type lookups. They should also check that a lookup no parser can answer comes back unknown with the buffer restored.

Right now every multi-parser case uses unknownFirst. Its first parser moves the source and answers UNKNOWN or UNKNOWN_ORIENTATION, and DefaultImageHeaderParser comes after it. The other list, glide, holds only the real parser. In both lists at most one parser ever knows an answer. So "the first known answer" and "the last known answer" are the same value in every assertion. The descriptor checks, a_2.a and a_2.e, use glide alone, so ordering is never exercised there at all.

That leaves the central rule in the header comment unchecked. Suppose a lookup loops over all parsers and overwrites its result whenever a parser returns something other than unknown. With unknownFirst on the rotated JPEG it still returns ORIENTATION_ROTATE_90, and on the PNG it still returns PNG_A, so every assertion passes. The tests are only sensitive to rewinding, not to order.

To pin the order, I need a second list where the first parser knows an answer that the real parser would never give. For orientation I pick ExifInterface.ORIENTATION_ROTATE_180, because the JPEG is tagged ROTATE_90 in makeImages. For type I pick ImageType.GIF, because the real parser reads the files as JPEG and PNG_A. So a ROTATE_180 or GIF result can only come from the first parser. A lookup that preferred the later answer would return ROTATE_90 or PNG_A and fail.

For example, a_2.b(knownFirst, stream, pool) on the JPEG bytes should give 3 (ROTATE_180) where a last-wins loop would give 6 (ROTATE_90). a_2.g(knownFirst, buffer) on the PNG bytes should give GIF where such a loop would give PNG_A.

I considered building the second list by reordering unknownFirst, or by adding a second real parser. Neither works. Two DefaultImageHeaderParser instances give the same answer, so order would still be invisible. Putting the real parser first only proves that a known answer is returned, not which one wins. A fixed-answer parser is the smallest thing that makes the two rules give different values. It also reads nothing from the source. That matters for the descriptor forms: the comment on open says Robolectric's lseek only records the offset, so I keep descriptor checks away from anything that depends on a real rewind. Since knownFirst's first parser never touches the descriptor, a_2.a(knownFirst, open(jpeg), pool) and a_2.e(knownFirst, open(jpeg), pool) check ordering without leaning on lseek.

The new parser implements the same four methods as the anonymous parser in unknownFirst. Its InputStream methods do not need to declare IOException because they never read. It stays an anonymous class in a field list next to unknownFirst, matching the existing style. I also extend the header comment so it describes the new list and what it catches, since the comment currently names only the rewinding trap.

For streams and buffers I keep the existing start-of-source checks alongside the new answers. After a_2.b(knownFirst, …) the ByteArrayInputStream must still read 0xFF first. After a_2.f(knownFirst, …) on the PNG it must read 0x89. After a_2.c or a_2.g the buffer position must be 0.

These checks are weaker than the unknownFirst ones, because the first parser does not move anything. They still guard against the lookup itself consuming or marking the source differently when the answer comes early. I also repeat the non-markable FileInputStream case with knownFirst in both tests. The orientation test already notes that such a stream is wrapped, probably in a buffering stream that supports reset, and the order rule has to hold through that wrapping too.

The header also says the first known answer is returned, which implies an unknown result when no parser knows one. The only existing unknown checks use null sources, which probably return before any parser is asked. I add one real fall-through case: orientation of the PNG through unknownFirst in buffer form. The first parser answers UNKNOWN_ORIENTATION, and DefaultImageHeaderParser probably does too, because a PNG does not start with the JPEG marker it looks for. So the expected result is ImageHeaderParser.UNKNOWN_ORIENTATION, with the buffer back at position 0 after the first parser moved it to 20.

That last position check is useful. It shows the buffer is restored even when the loop runs to the end without an answer, not only when it stops early. I read the PNG bytes with Files.readAllBytes, the same way the type test does, so no new import is needed. I do not add a type counterpart, because neither file gives the real parser an unknown type.

Nothing existing is loosened. Every current assertion stays as written, and the new ones sit after the matching existing checks, using fresh local streams and buffers so they do not disturb the state the earlier checks read. The descriptors opened for the new checks follow the existing one-descriptor-per-call pattern.

@@ -5,7 +5,9 @@
  * ROTATE_90 and a PNG before each test. Each call must give the answer of the first parser that
  * knows one, and must leave the source back at its start. The unknownFirst list puts a parser that
  * moves the source 20 bytes and answers nothing ahead of the real one, so a call that failed to
- * rewind would hand the real parser a source already past its signature.
+ * rewind would hand the real parser a source already past its signature. The knownFirst list puts
+ * a parser with a fixed answer that neither file carries ahead of the real one, so a call that
+ * kept asking after a known answer and returned the last one would give the real parser's answer.
  */
 package com.bumptech.glide.load;
 
@@ -85,6 +87,32 @@
             return UNKNOWN_ORIENTATION;
         }
     }, new DefaultImageHeaderParser());
+    // A parser that knows an answer at once and reads nothing: its answer must win over the real
+    // parser's.
+    private final List<ImageHeaderParser> knownFirst = Arrays.asList(new ImageHeaderParser() {
+        @Override
+        public ImageType getType(InputStream is) {
+            // The real parser reads JPEG and PNG_A from the two files, so GIF can only come from
+            // this parser.
+            return ImageType.GIF;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer buffer) {
+            return ImageType.GIF;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            // The JPEG is tagged ROTATE_90, so ROTATE_180 can only come from this parser.
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        }
+    }, new DefaultImageHeaderParser());
 
     /**
      * Both files are new for each test, under the rule's temporary folder, so neither test sees
@@ -124,6 +152,8 @@
         // below read the same header as the descriptor case.
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, a_2.a(glide, open(jpeg), pool));
+        // The first parser reads nothing, so this order check needs no rewind of the descriptor.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, a_2.a(knownFirst, open(jpeg), pool));
 
         InputStream stream = new ByteArrayInputStream(bytes);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, a_2.b(unknownFirst, stream, pool));
@@ -141,6 +171,24 @@
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, a_2.c(unknownFirst, buffer, pool));
         assertEquals(0, buffer.position());
 
+        // The first known answer wins: ROTATE_180 from the first parser, not the real parser's
+        // ROTATE_90, and each source is still at its start.
+        InputStream first = new ByteArrayInputStream(bytes);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, a_2.b(knownFirst, first, pool));
+        assertEquals(0xFF, first.read());
+        try (InputStream file = new FileInputStream(jpeg)) {
+            assertEquals(ExifInterface.ORIENTATION_ROTATE_180, a_2.b(knownFirst, file, pool));
+        }
+        ByteBuffer firstBuffer = ByteBuffer.wrap(bytes);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, a_2.c(knownFirst, firstBuffer, pool));
+        assertEquals(0, firstBuffer.position());
+
+        // When no parser knows, the answer is UNKNOWN_ORIENTATION and the buffer, moved to 20 by
+        // the first parser, is still restored: the PNG has no orientation for the real parser.
+        ByteBuffer noAnswer = ByteBuffer.wrap(Files.readAllBytes(png.toPath()));
+        assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, a_2.c(unknownFirst, noAnswer, pool));
+        assertEquals(0, noAnswer.position());
+
         // A null stream or null buffer gives UNKNOWN_ORIENTATION and no exception.
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, a_2.b(glide, null, pool));
         assertEquals(ImageHeaderParser.UNKNOWN_ORIENTATION, a_2.c(glide, null, pool));
@@ -151,6 +199,7 @@
         byte[] bytes = Files.readAllBytes(png.toPath());
         // The rotated JPEG still reads as JPEG; the orientation tag does not change its type.
         assertEquals(ImageHeaderParser.ImageType.JPEG, a_2.e(glide, open(jpeg), pool));
+        assertEquals(ImageHeaderParser.ImageType.GIF, a_2.e(knownFirst, open(jpeg), pool));
 
         InputStream stream = new ByteArrayInputStream(bytes);
         // The 16x16 ARGB_8888 bitmap compresses to a PNG that reads as PNG_A.
@@ -163,6 +212,17 @@
         assertEquals(ImageHeaderParser.ImageType.PNG_A, a_2.g(unknownFirst, buffer));
         assertEquals(0, buffer.position());
 
+        // The first known answer wins: GIF from the first parser, not the real parser's PNG_A.
+        InputStream first = new ByteArrayInputStream(bytes);
+        assertEquals(ImageHeaderParser.ImageType.GIF, a_2.f(knownFirst, first, pool));
+        assertEquals(0x89, first.read());
+        try (InputStream file = new FileInputStream(png)) {
+            assertEquals(ImageHeaderParser.ImageType.GIF, a_2.f(knownFirst, file, pool));
+        }
+        ByteBuffer firstBuffer = ByteBuffer.wrap(bytes);
+        assertEquals(ImageHeaderParser.ImageType.GIF, a_2.g(knownFirst, firstBuffer));
+        assertEquals(0, firstBuffer.position());
+
         // A null source gives ImageType.UNKNOWN for both the stream form and the buffer form.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.f(glide, null, pool));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, a_2.g(glide, null));
